When a data type has no property with the name of one of its attributes, collecting the properties for a complex type gives up on names altogether and hands out declared properties purely by position. Attributes that do have a property of their name can then be bound to another one, and the simple content ends up on an attribute's property. Inherited properties can also go to two attributes at once. Each attribute that has a matching property should get it, whatever the others lack, and only the leftovers should be placed by order. Types that already line up must keep their present result.

collectProperties works in two stages today. It first asks collectPropertiesByAttributeName for a complete match by name, and if that returns null it falls back to a loop that threads an index through the declared properties. The first stage is all or nothing: as soon as one attribute has no declared property of its name, the method returns null and everything it has already matched is thrown away. A single oddly named property therefore costs every other attribute its correct match.

Take attributes uom and nilReason with one simple content value, on a data type without a super type that declares value, uom and nil in that order. The name stage matches uom and then fails on nilReason. In the fallback, uom is itself a declared name, so neither inherited branch applies and it collects at index 0, which is value. nilReason then collects at index 1, which is uom, and the content collects at index 2, which is nil. The result is value, uom, nil against bindings that want uom, nil, value, so all three are wrong, although one of them has an exact match.

The inherited side has a related flaw. An attribute with no property of its name may take inherited.get(result.size()), without asking whether that property carries the name of another attribute. With attributes srsName and gid, inherited properties gid and srs, and a single declared property that is not primitive, srsName takes position 0, which is gid. Then gid finds its inherited property by name and takes gid again. The list holds gid twice and srs never, so two attributes would share one property.

There is a smaller inconsistency as well. The name stage tries AttributeBinding.propertyName(name) before the plain local name, while the fallback only tries the plain local name. An attribute whose inherited property is named through that conversion is not recognised there. Both stages ought to look a name up in the same way, so I want one lookup for declared properties and one that also covers inherited ones, used everywhere.

My approach is to make the fallback run in two passes. The first pass sets aside, for each attribute, the properties that have its name. The second pass walks the attributes in their order: one with a named property receives it, and one without is placed by position among what is still free. Since the names are settled before any position is used, an attribute early in the list can no longer take what belongs to a later one. That bookkeeping needs the declared positions in use, the inherited properties in use and the next position, so I keep it in a small private class with a BitSet rather than in more local variables.

I considered only relaxing collectPropertiesByAttributeName so that it skips unmatched attributes. That does not work, because its result has to follow the attribute order, and a skipped attribute would shift everything behind it. I also considered dropping that first stage, since the new passes cover most of it. I prefer to leave its outcome alone: a type where every attribute matches and the content fits keeps exactly the path it takes today, and only its lookups and its content collection move to shared helpers.

For an unmatched attribute I start searching just after the declared property given last, not at the beginning. In the uom example this is what makes the difference: uom sits at position 1, so nilReason looks from position 2 and gets nil, while value stays free for the content. The new result is uom, nil, value. If nothing fits behind the previous attribute, I look from the start. This remains a heuristic: when the very first attribute is the unmatched one and the data type declares its content first, that attribute still receives the content's property. Nothing in the names can decide that case.

Some bindings use two properties. LinkedObjectType looks for linkInfo and linkedObject, so when it has to be placed by position I search for two free neighbours rather than one. Otherwise it could start on a free position and run into a property set aside for somebody else. It still never takes inherited properties, just as the present conditions exclude it from both inherited branches.

For the positional choice among inherited properties I keep the same position, result.size(), and the same condition on the declared property being absent or not primitive. Only if the property at that position is already spoken for do I take the first free one instead. In the srsName example, gid is set aside, so srsName gets srs and the list becomes srs, gid and then the content. If every inherited property is spoken for, I keep the one at the position as today; falling through to the declared properties there would take the content's property, which is worse than a shared one.

One risk comes from relying on names more. defineProperties already deals with an attribute whose local name is also that of a content element, by calling setElementNamed. In such a type the declared property of that name may well be the element's and not the attribute's. I therefore do not set a declared property aside by name when the name is shared, and such an attribute is placed by position as before. The comparison moves into a helper used by both methods. It means the child declarations are also gathered while collecting; I expect that to be harmless, but it should be checked for types whose properties are never defined by this class.

The content needs care too. Its bindings collect consecutive properties from an index, which is only right when the attributes hold the first positions. I let them collect from the number of declared positions taken, which equals today's index when nothing is matched by name. If the attributes do hold the leading positions, that list is used as it is. If they are scattered, I only use its size and take that many of the remaining properties in declared order, which is the rule the name stage already applies.

Existing good cases should come out the same. When no attribute has a name match and no inherited property is in dispute, nothing is set aside, the search from the next position returns that very position, and the loop makes the same calls as now. When the matches already follow the attribute order with one renamed attribute in between, the free position is the one the index reaches today. Two attributes with the same local name also keep sharing an inherited property, since I only refuse a declared one that is already taken.

The method signature stays as it is. The marshaller, the unmarshaller and the node factory hand their object factories' property lists to bindProperties, where each binding consumes its share in order; those lists probably originate here, so attribute order followed by content must remain the shape of the result. I depend on the index returned by attribute.collectProperties marking the end of what it took, which the present comment about two bindings leaving index 2 states as well.

Tests should pin the two examples, checking the whole list and not only its size: uom, nil, value for the content-first type, and srs, gid plus content for the restriction. Beside those I want a type built attributes first with one renamed attribute, a type with no name matches at all, an attribute that shares its name with a content element, and a LinkedObjectType whose first free position is followed by a property set aside for another attribute. A check that no property occurs twice in these results guards the main point directly.

@@ -9,8 +9,11 @@
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -77,10 +80,8 @@
   public void defineProperties(SchemaModelFactory aFactory, TLcdDataTypeBuilder aBuilder) {
     List<ParticleBinding> content = getChildDeclarations();
     for (AttributeBinding attribute : elementBindings) {
-      for (ParticleBinding child : content) {
-        if (child instanceof ElementBinding && ((ElementBinding) child).getElementName().getLocalPart().equals(attribute.getName().getLocalPart())) {
-          attribute.setElementNamed(true);
-        }
+      if (isElementName(content, attribute)) {
+        attribute.setElementNamed(true);
       }
       attribute.defineProperties(aFactory, aBuilder);
     }
@@ -93,7 +94,9 @@
   }
 
   /**
-   * Collects the properties of the given type that are used by the bindings of this class.
+   * Collects the properties of the given type that are used by the bindings of this class: those of the attributes,
+   * in the order of the attributes, then those of the content. An attribute gets the property of its name where there
+   * is one; the other attributes and the content get the properties that are left, by their place.
    *
    * @param aType the type to take the properties from.
    * @return a list with all properties.
@@ -104,35 +107,18 @@
       return byName;
     }
     List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
-    int index = 0;
-    List<TLcdDataProperty> declared = aType.getDeclaredProperties();
-    List<TLcdDataProperty> inherited = aType.getSuperType() == null ? new ArrayList<TLcdDataProperty>() : aType.getSuperType().getProperties();
-    // The index is threaded through every binding, e.g. two element bindings using one property
-    // each leave index 2 for the value binding.
-    for (AttributeBinding attribute : elementBindings) {
-      // a restriction states again the attributes of all its bases: those of the bases above its
-      // restricted type bind to the inherited property of their name (GML's Arc, CircleByCenterPoint)
-      String name = attribute.getName().getLocalPart();
-      if (!(attribute instanceof LinkedObjectType) && aType.getDeclaredProperty(name) == null && aType.getProperty(name) != null) {
-        result.add(aType.getProperty(name));
-        continue;
-      }
-      // ... or, where their data type names it otherwise (GML's "srs" for srsName) and the declared properties are
-      // the content's, to the inherited property at their place (GML 2's MultiPoint, a GeometryCollection)
-      if (!(attribute instanceof LinkedObjectType) && aType.getProperty(name) == null && result.size() < inherited.size()
-          && (index >= declared.size() || !declared.get(index).getType().isPrimitive())) {
-        result.add(inherited.get(result.size()));
-        continue;
-      }
-      index = attribute.collectProperties(result, aType, index);
-    }
-    if (valueBinding != null) {
-      index = valueBinding.collectProperties(result, aType, index);
-    }
-    if (wildcardBinding != null) {
-      // The returned index is dropped because no binding follows the wildcard.
-      wildcardBinding.collectProperties(result, aType, index);
-    }
+    // All names are settled before any attribute is given a property by its place.
+    List<ParticleBinding> children = getChildDeclarations();
+    PropertyClaims claims = new PropertyClaims(aType);
+    for (AttributeBinding attribute : elementBindings) {
+      claims.claimByName(attribute, isElementName(children, attribute));
+    }
+    for (AttributeBinding attribute : elementBindings) {
+      claims.give(attribute, result);
+    }
+    List<TLcdDataProperty> content = new ArrayList<TLcdDataProperty>();
+    collectContent(content, aType, claims.getTakenCount());
+    result.addAll(claims.placeContent(content));
     return result;
   }
 
@@ -141,19 +127,14 @@
    * "linkInfo" and "linkedObject" for XLink attributes): those in the order of the attributes, then the others, in
    * their declared order, for the content. Data types that declare the attributes after the content (a simple content
    * "value" before its "nilReason", say) are so bound as well as those built from a schema (attributes first). Null
-   * when an attribute has no property of its name: the properties are then taken in declared order.
+   * when an attribute has no property of its name: that attribute is then given a property by its place.
    */
   private List<TLcdDataProperty> collectPropertiesByAttributeName(TLcdDataType aType) {
     List<TLcdDataProperty> remaining = new ArrayList<TLcdDataProperty>(aType.getDeclaredProperties());
     List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
     for (AttributeBinding attribute : elementBindings) {
-      String[] names = attribute instanceof LinkedObjectType ? new String[]{"linkInfo", "linkedObject"}
-                                                             : new String[]{attribute.getName().getLocalPart()};
-      for (String name : names) {
-        TLcdDataProperty property = aType.getDeclaredProperty(AttributeBinding.propertyName(name));
-        if (property == null) {
-          property = aType.getDeclaredProperty(name);
-        }
+      for (String name : getPropertyNames(attribute)) {
+        TLcdDataProperty property = findDeclaredProperty(aType, name);
         if (property == null || !remaining.remove(property)) {
           return null;
         }
@@ -162,18 +143,47 @@
     }
     // the content takes as many properties as it does in declared order
     List<TLcdDataProperty> content = new ArrayList<TLcdDataProperty>();
-    int index = result.size();
-    if (valueBinding != null) {
-      index = valueBinding.collectProperties(content, aType, index);
-    }
-    if (wildcardBinding != null) {
-      wildcardBinding.collectProperties(content, aType, index);
-    }
+    collectContent(content, aType, result.size());
     if (content.size() > remaining.size()) {
       return null;
     }
     result.addAll(remaining.subList(0, content.size()));
     return result;
+  }
+
+  private void collectContent(List<TLcdDataProperty> aContent, TLcdDataType aType, int aIndex) {
+    int index = aIndex;
+    if (valueBinding != null) {
+      index = valueBinding.collectProperties(aContent, aType, index);
+    }
+    if (wildcardBinding != null) {
+      // The returned index is dropped because no binding follows the wildcard.
+      wildcardBinding.collectProperties(aContent, aType, index);
+    }
+  }
+
+  private static boolean isElementName(List<ParticleBinding> aContent, AttributeBinding aAttribute) {
+    for (ParticleBinding child : aContent) {
+      if (child instanceof ElementBinding && ((ElementBinding) child).getElementName().getLocalPart().equals(aAttribute.getName().getLocalPart())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] getPropertyNames(AttributeBinding aAttribute) {
+    return aAttribute instanceof LinkedObjectType ? new String[]{"linkInfo", "linkedObject"}
+                                                  : new String[]{aAttribute.getName().getLocalPart()};
+  }
+
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType aType, String aName) {
+    TLcdDataProperty property = aType.getDeclaredProperty(AttributeBinding.propertyName(aName));
+    return property != null ? property : aType.getDeclaredProperty(aName);
+  }
+
+  private static TLcdDataProperty findProperty(TLcdDataType aType, String aName) {
+    TLcdDataProperty property = aType.getProperty(AttributeBinding.propertyName(aName));
+    return property != null ? property : aType.getProperty(aName);
   }
 
   public List<ParticleBinding> getChildDeclarations() {
@@ -329,4 +339,122 @@
 
     return requiredElementBindings;
   }
+
+  /**
+   * Divides the properties of a data type over the attributes. Those of the name of an attribute are set aside for it
+   * first, so that they are not given to an attribute that has no property of its name.
+   */
+  private static class PropertyClaims {
+
+    private final TLcdDataType type;
+    private final List<TLcdDataProperty> declared;
+    private final List<TLcdDataProperty> inherited;
+    private final Map<AttributeBinding, List<TLcdDataProperty>> named = new IdentityHashMap<AttributeBinding, List<TLcdDataProperty>>();
+    private final List<TLcdDataProperty> takenInherited = new ArrayList<TLcdDataProperty>();
+    // The positions of the declared properties that are set aside or given.
+    private final BitSet taken = new BitSet();
+    // The position after the declared property that was given last.
+    private int next;
+
+    PropertyClaims(TLcdDataType aType) {
+      type = aType;
+      declared = aType.getDeclaredProperties();
+      inherited = aType.getSuperType() == null ? new ArrayList<TLcdDataProperty>() : aType.getSuperType().getProperties();
+    }
+
+    void claimByName(AttributeBinding aAttribute, boolean aElementName) {
+      List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+      for (String name : getPropertyNames(aAttribute)) {
+        TLcdDataProperty property = findDeclaredProperty(type, name);
+        if (property != null && (aElementName || taken.get(declared.indexOf(property)))) {
+          // the property may be that of the content element, or is that of another attribute
+          return;
+        }
+        // a restriction states again the attributes of all its bases: those of the bases above its
+        // restricted type bind to the inherited property of their name (GML's Arc, CircleByCenterPoint)
+        if (property == null && !(aAttribute instanceof LinkedObjectType)) {
+          property = findProperty(type, name);
+        }
+        if (property == null) {
+          return;
+        }
+        properties.add(property);
+      }
+      for (TLcdDataProperty property : properties) {
+        int index = declared.indexOf(property);
+        if (index >= 0) {
+          taken.set(index);
+        } else {
+          takenInherited.add(property);
+        }
+      }
+      named.put(aAttribute, properties);
+    }
+
+    void give(AttributeBinding aAttribute, List<TLcdDataProperty> aResult) {
+      List<TLcdDataProperty> properties = named.get(aAttribute);
+      if (properties != null) {
+        aResult.addAll(properties);
+        int last = declared.indexOf(properties.get(properties.size() - 1));
+        next = last >= 0 ? last + 1 : next;
+        return;
+      }
+      int count = getPropertyNames(aAttribute).length;
+      int index = findFree(next, count);
+      if (index + count > declared.size()) {
+        // nothing left after the previous attribute: look before it
+        int earlier = findFree(0, count);
+        index = earlier + count <= declared.size() ? earlier : index;
+      }
+      // where the data type names it otherwise (GML's "srs" for srsName) and the declared properties are the
+      // content's: the inherited property at its place (GML 2's MultiPoint, a GeometryCollection)
+      if (!(aAttribute instanceof LinkedObjectType) && findProperty(type, aAttribute.getName().getLocalPart()) == null
+          && aResult.size() < inherited.size() && (index >= declared.size() || !declared.get(index).getType().isPrimitive())) {
+        aResult.add(takeInherited(aResult.size()));
+        return;
+      }
+      next = aAttribute.collectProperties(aResult, type, index);
+      taken.set(index, next);
+    }
+
+    private int findFree(int aFrom, int aCount) {
+      int start = taken.nextClearBit(aFrom);
+      int end = taken.nextSetBit(start);
+      while (end >= 0 && end - start < aCount) {
+        start = taken.nextClearBit(end);
+        end = taken.nextSetBit(start);
+      }
+      return start;
+    }
+
+    private TLcdDataProperty takeInherited(int aPlace) {
+      TLcdDataProperty property = inherited.get(aPlace);
+      if (takenInherited.contains(property)) {
+        for (TLcdDataProperty other : inherited) {
+          if (!takenInherited.contains(other)) {
+            property = other;
+            break;
+          }
+        }
+      }
+      takenInherited.add(property);
+      return property;
+    }
+
+    int getTakenCount() {
+      return taken.cardinality();
+    }
+
+    /**
+     * The given content properties, or as many of the remaining ones where the attributes do not have the first places.
+     */
+    List<TLcdDataProperty> placeContent(List<TLcdDataProperty> aContent) {
+      List<TLcdDataProperty> remaining = new ArrayList<TLcdDataProperty>();
+      for (int i = taken.nextClearBit(0); i < declared.size(); i = taken.nextClearBit(i + 1)) {
+        remaining.add(declared.get(i));
+      }
+      boolean scattered = taken.nextClearBit(0) < taken.cardinality();
+      return scattered && aContent.size() <= remaining.size() ? remaining.subList(0, aContent.size()) : aContent;
+    }
+  }
 }
